Callers that want to know whether the screen has a display cutout have to know which device they are on and pick the matching vendor-specific check themselves. None of the existing checks uses what the platform reports on Android 9 and later, so newer devices from other vendors always answer false. I want one device-independent notch check that an Activity can call without knowing the vendor. It should trust the platform's own answer where one is available and fall back to the existing vendor probes otherwise. The vendor checks stay available and unchanged.

Today the helper offers four cutout checks: hasNotchVIVO, hasNotchOPPO, hasNotchXiaoMi and hasNotchHw. Each takes an Activity and asks its own question. hasNotchVIVO and hasNotchXiaoMi look up hidden system classes by reflection. hasNotchOPPO asks PackageManager for a vendor feature name. hasNotchHw loads a vendor class through the Activity's class loader. Each one returns false when its probe does not apply or fails. None of them decides which device it is running on, so the caller has to make that choice, and the choice has to be repeated wherever a cutout matters.

There is a second gap. The platform has its own cutout reporting from API 28, through the window insets. Nothing here consults it, so on a recent device whose vendor none of the four probes recognises, every check returns false even when the screen clearly has a notch.

I want a single public hasNotch(Activity) that needs no vendor logic from the caller. It should ask the platform first on API 28 and later. If the platform cannot answer yet, or the device is older, it should fall back to the existing vendor probes. The existing methods stay public and untouched, because outside code may call them directly.

For the platform path I read the decor view's root window insets and ask them for the display cutout. A non-null cutout means the screen has one. getRootWindowInsets exists from API 23, so it is safe behind the API 28 guard. I reach getDisplayCutout by reflection rather than a direct call. That follows how this class already probes optional API with getMethod and invoke, and it keeps the helper from depending on the SDK level it is compiled against. A reflection failure lands in the catch, prints its stack trace the way hasNotchVIVO and hasNotchXiaoMi already do, and yields "unknown".

"Unknown" is why the platform helper returns a Boolean rather than a boolean. getRootWindowInsets returns null until the decor view is attached, for example when the check runs early in onCreate. In that case the helper cannot say "no cutout", because that would be a wrong answer rather than a missing one. So it returns null, and hasNotch falls through to the vendor probes. A definite true or false from the platform is returned as is.

For the fallback I considered dispatching on the build's manufacturer string and calling only the matching probe. I prefer to chain the probes with a short-circuiting or, for three reasons. Each probe is already written to return false on a device it does not know. A manufacturer string match would duplicate knowledge the probes already encode, and it would break for rebranded devices that share a vendor's system classes. Chaining also needs no vendor names in new code. The cost is that a negative answer runs all four probes, but each is a single lookup.

The order of the chain matters for log noise, not for the result. hasNotchOPPO only calls hasSystemFeature, which simply returns false. hasNotchXiaoMi reads a property with default 0 through SystemProperties, which exists on ordinary devices, so it normally just returns false. hasNotchHw swallows its exception silently. hasNotchVIVO prints a stack trace whenever its class is missing, which is the common case. So I put it last, where it only runs when every quiet probe has already said no. The or stops at the first true, so a match does no extra work.

Here are two example inputs. On an API 26 device where the property the XiaoMi probe reads is 1, a caller today gets true only by choosing hasNotchXiaoMi. With the new method, the platform path is skipped because 26 is below 28. hasNotchOPPO gives false, hasNotchXiaoMi gives true, and hasNotch returns true without touching the last two probes. On an API 30 device from a vendor none of the probes knows, with an attached window and a cutout, all four existing checks return false. hasNotch instead gets a non-null cutout from the insets and returns true.

A further case is an API 28 device with no cutout, once the window is attached. The insets report a null cutout, so the platform helper returns false and hasNotch returns false at once, without running the vendor probes. That is right: the platform's answer is more reliable than a vendor flag. If the check runs before attachment on that device, the insets are null, the helper answers null, and the vendor probes decide as they would on an older device.

The cutout in the insets is, as far as I know, only reported when it overlaps the window. So the platform answer really means "the cutout touches this window". For a normal activity window that covers the status bar area, that is the same as "the screen has a notch". I mention this in the method's comment only indirectly, by saying the answer is trusted once the decor view is attached. The caveat probably does not matter for the current uses, which only ask for screen width, height and a px2dp conversion.

Nothing else in the helper changes. The conversions, the random helpers and the existing cutout checks keep their behaviour and signatures, and no caller's result moves. The new code needs imports for Build, View and WindowInsets. The class header comment says the cutout checks probe classes, properties or features and return false on failure. That stays true, and I extend it with one sentence describing the combined check, so the header does not omit the new path.

A test should pin down four things. With insets that report a cutout on API 28 or later, hasNotch returns true regardless of the vendor probes. With insets that report none, it returns false even if a vendor probe would have said true. With insets not yet attached, the result equals the or of the vendor probes. Below API 28 the insets are never consulted. A Robolectric-style test can set the SDK level and stub hasSystemFeature for the vendor feature, which checks the fallback without touching hidden classes.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for random numbers, dp/sp/pixel conversion, screen size and device-specific
  * display-cutout checks. Conversions scale by DisplayMetrics density. The cutout checks probe
- * system classes, properties or package features and return false when a probe fails.
+ * system classes, properties or package features and return false when a probe fails. A
+ * combined check asks the platform first on Android 9 and later and otherwise tries every probe.
  */
 package com.privetix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -116,6 +120,27 @@
     }
 
     /**
+     * 判断当前设备是否有刘海屏（不区分厂商）
+     */
+    public static boolean hasNotch(Activity context) {
+        // From API 28 the window insets report the cutout directly. The answer is only trusted
+        // once the decor view is attached, otherwise the vendor probes below decide.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Boolean systemResult = hasNotchSystem(context);
+            if (systemResult != null) {
+                return systemResult;
+            }
+        }
+        // Each vendor probe returns false on devices it does not recognise, so they can all be
+        // tried in turn. The quiet checks go first because hasNotchVIVO prints a stack trace
+        // whenever its class is missing.
+        return hasNotchOPPO(context)
+                || hasNotchXiaoMi(context)
+                || hasNotchHw(context)
+                || hasNotchVIVO(context);
+    }
+
+    /**
      * 判断vivo是否有刘海屏
      */
     public static boolean hasNotchVIVO(Activity context) {
@@ -171,4 +196,26 @@
         return false;
     }
 
+    /**
+     * 通过系统API（Android 9及以上）判断是否有刘海屏，无法判断时返回null
+     */
+    private static Boolean hasNotchSystem(Activity context) {
+        try {
+            View decorView = context.getWindow().getDecorView();
+            // Root insets are null until the decor view is attached, which means "unknown"
+            // rather than "no cutout".
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            // Looked up by reflection like the vendor probes, and a non-null cutout counts as a
+            // notch.
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            return getDisplayCutout.invoke(insets) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
